When getSecurityAccess combines several groups, an element that some requested group does not restrict should also receive the default access: 3 for form elements, 15 for table columns. Today that decision counts every stored value met along the way, so one group can count more than once, for instance when the same form is matched for two entries in solutionNames. The default is then left out and the user gets less than the groups allow. Each requested group should count once per element, so the answer no longer depends on how often an entry is met. All other results should stay as they are.

The rule in getSecurityAccess is sound in principle. Stored values are ORed together per key, and afterwards a key that not every requested group restricts also gets the default, because a group that stores nothing for an element stands for the default access. The weak point is how the method decides that not every group restricts the key.

At present tracking holds a Pair of an Integer and a Boolean per key. The Integer starts at 1 on the first value and goes up by one for every further value, and the final loop compares it with groups.length. The comment beside the form code already admits that this counts contributions rather than distinct groups. The two agree only as long as each group delivers at most one value per key.

The form side can break that assumption. The outer loop runs once for every position in solutionNames, and the form entries are read again for each root object that matches. If the same id occurs twice, or if a form matches under two of the root objects, the same stored value is counted twice for the same group. An element stored under two matching forms of one group has the same effect. The ORed value is unharmed by the repetition, since ORing a number with itself changes nothing, but the count is inflated.

A concrete case shows the effect. Take groups "sales" and "support", where "sales" stores 1 for a form element and "support" stores nothing for it. With one matching solution the count is 1, 1 is less than 2, and the result is 1 | 3, which is 3. With the same solution given twice the count reaches 2, the test 2 < 2 fails, and the result stays at 1. Nothing about the groups differs between these two calls, yet the answer does.

What has to be remembered is therefore which groups have contributed, not how many values have been seen. I replace the Integer with a Set of group names. Adding a name that is already present leaves the set unchanged, so in the example above the set holds only "sales" after both passes, its size is 1, and the final step yields 3 in both calls.

The number on the other side of the comparison needs the same care. If I compared the set size with groups.length, a request for "sales" twice would suddenly go wrong: the set would have one name, the array two positions, and the default would be ORed in although the only group involved does restrict the element. Today that request counts 2 against 2 and leaves the value at 1. So I count distinct names in the request too, which gives 1 against 1 and keeps the 1.

I considered skipping repeated solution ids instead. That would deal with the simplest trigger, but not with a form that matches under two different root objects, nor with an element filed under two forms. It would also treat the input rather than the count, which is what is actually wrong. Remembering the groups covers every route by which a value can be met twice.

The Boolean in the Pair only serves to choose between 3 and 15 at the end. Since the element type of the Pair changes anyway, I let the right side carry the default access itself. The final loop then needs no branch: it ORs in whatever default was recorded with the key. Form keys are UUID objects and table keys are strings, so a key of one kind does not pick up the default of the other.

The form and table code currently repeat the same steps: look up the existing value, OR in the new one, create or increase the tracking entry, and store the result. Changing the count in both copies would leave two places to keep in step, so I move these steps into one private helper that takes the key, the group name, the stored access and the default. The unchecked suppression on the form side goes away with the code it covers, as the lookup is fully typed.

The helper keeps writing to ret straight away instead of building the result only at the end. The method comment says that a lookup error or a missing root object returns at once, and whatever has been collected in ret up to then is part of what the caller receives. Holding the values elsewhere until the last step would quietly turn that partial map into an empty one, which is not wanted here.

A null groups array also deserves a look. The group loops are then skipped, ret is empty, and the final loop never reaches groups.length. Because I now work out the number of distinct names before that loop, I have to allow for null there, and I use 0 in that case. The caller still gets an empty map. A null name inside the array is harmless too, because a HashSet accepts it as one more distinct name.

I also want to be sure about the direction of the change. The new code withholds the default only if every distinct requested name has contributed a value. In that situation the old count was at least groups.length as well, so the old code withheld it too. The only results that differ are therefore those where the old count was inflated, and there the default bits are added. No caller loses a bit it receives today.

Table columns are less exposed, because their entries are read once per group outside the solution loop. A column for which "sales" stores 4 and "support" stores nothing gives 4 | 15, so 15, both before and after. I still send them through the same helper so that the two kinds of key follow one rule. The comments describing the count, at the top of the class and on the method, have to change with it.

A test should pin down the pair from the example: the same solution once and twice, with one restricting group out of two, giving 3 both times. Beside it belong a case where both groups restrict the element and no default appears, the repeated group name that must keep its 1, the column that ends at 15, and a null groups array returning an empty map. An element stored under two forms of a single group would be a useful further case, provided both forms match the same root object.

@@ -4,7 +4,7 @@
  * setFormSecurityAccess and setTableSecurityAccess create a group entry when none exists, then
  * store only non-default access values through setAccessInList. getSecurityAccess ORs the stored
  * values of the requested groups into one map. It then ORs in the defaults, 3 for form elements
- * and 15 for table columns, where fewer contributions than groups were found. deleteGroup runs two
+ * and 15 for table columns, where a requested group has no stored value. deleteGroup runs two
  * updates under a transaction, drops the group from the cache and rewrites a serialized ImportInfo
  * file without it.
  */
@@ -42,11 +42,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Uses checkClientAccess, performUpdate, getGroupNameById and the dataServer field from
@@ -421,13 +424,18 @@
 	 * least as long as the first. A negative solution id skips the lookup, leaving sc null so no
 	 * form entries are added. A lookup error or missing root object returns at once, skipping the
 	 * table pass.
+	 * <p>
+	 * An element also gets its default access when at least one requested group stores nothing for
+	 * it. Each group counts once per element for that, however often its name is requested or its
+	 * stored value is met.
 	 */
 	@Override
 	public Map<Object, Integer> getSecurityAccess(String clientid, int[] solutionNames, int[] securityContextType, String[] groups) throws RemoteException,
 		PritaliaException
 	{
 		Map<Object, Integer> ret = new HashMap<Object, Integer>();
-		Map<Object, Pair<Integer, Boolean>> tracking = new HashMap<Object, Pair<Integer, Boolean>>();
+		// per key: the names of the groups that store a value for it, and its default access
+		Map<Object, Pair<Set<String>, Integer>> tracking = new HashMap<Object, Pair<Set<String>, Integer>>();
 		for (int i = 0; i < solutionNames.length; i++)
 		{
 			int solutionName = solutionNames[i];
@@ -469,22 +477,7 @@
 									// Form element ids are parsed into UUID keys, while table keys
 									// stay dot-qualified strings; both kinds share ret.
 									UUID key = UUID.fromString(element2.element_uid);
-									Object existingAccess = ret.get(key);
-
-									Integer newAccess = (existingAccess instanceof Integer ? new Integer(((Integer)existingAccess).intValue() |
-										element2.access) : new Integer(element2.access));
-									@SuppressWarnings("unchecked")
-									Pair<Integer, Boolean> pair = tracking.get(key);
-									if (pair == null)
-									{
-										// tracking counts contributions per key, not distinct
-										// groups, so an element listed twice for one group counts
-										// twice. The Boolean marks the entry as a form element
-										// (TRUE) or a table column (FALSE).
-										tracking.put(key, new Pair<Integer, Boolean>(Integer.valueOf(1), Boolean.TRUE));
-									}
-									else pair.setLeft(Integer.valueOf(pair.getLeft().intValue() + 1));
-									ret.put(key, newAccess);
+									addGroupAccess(ret, tracking, key, element, element2.access, 3);
 								}
 							}
 						}
@@ -507,36 +500,22 @@
 						for (SecurityInfo securityInfo : element2.getValue())
 						{
 							Object key = Utils.getDotQualitfied(tableName, securityInfo.element_uid);
-							Object existingAccess = ret.get(key);
-
-							Integer newAccess = (existingAccess instanceof Integer ? new Integer(((Integer)existingAccess).intValue() |
-								securityInfo.access) : new Integer(securityInfo.access));
-							Pair<Integer, Boolean> pair = tracking.get(key);
-							if (pair == null)
-							{
-								tracking.put(key, new Pair<Integer, Boolean>(Integer.valueOf(1), Boolean.FALSE));
-							}
-							else pair.setLeft(Integer.valueOf(pair.getLeft().intValue() + 1));
-							ret.put(key, newAccess);
+							addGroupAccess(ret, tracking, key, element, securityInfo.access, 15);
 						}
 					}
 				}
 			}
 		}
+		// A name requested twice is still one group, so distinct names are compared with distinct
+		// names.
+		int groupCount = groups == null ? 0 : new HashSet<String>(Arrays.asList(groups)).size();
 		// elements not restricted by every group also get the default access
 		for (Entry<Object, Integer> entry : ret.entrySet())
 		{
-			Pair<Integer, Boolean> pair = tracking.get(entry.getKey());
-			if (pair.getLeft().intValue() < groups.length)
-			{
-				if (pair.getRight().equals(Boolean.TRUE))
-				{
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 3));
-				}
-				else
-				{
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 15));
-				}
+			Pair<Set<String>, Integer> pair = tracking.get(entry.getKey());
+			if (pair.getLeft().size() < groupCount)
+			{
+				entry.setValue(Integer.valueOf(entry.getValue().intValue() | pair.getRight().intValue()));
 			}
 		}
 		return ret;
@@ -558,6 +537,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * ORs the access one group stores for an element into ret, and remembers in tracking that this
+	 * group restricts the element. Meeting the same group again for the same key changes the access
+	 * only by the bits it adds and does not count the group a second time.
+	 * 
+	 * @param ret The combined access per element so far.
+	 * @param tracking The restricting group names and the default access per element.
+	 * @param key The element's key in both maps.
+	 * @param groupName The name of the group that stores the access.
+	 * @param access The stored access.
+	 * @param defaultAccess The access of an element for which a group stores nothing.
+	 */
+	private static void addGroupAccess(Map<Object, Integer> ret, Map<Object, Pair<Set<String>, Integer>> tracking, Object key, String groupName,
+		int access, int defaultAccess)
+	{
+		Integer existingAccess = ret.get(key);
+		ret.put(key, Integer.valueOf(existingAccess == null ? access : (existingAccess.intValue() | access)));
+
+		Pair<Set<String>, Integer> pair = tracking.get(key);
+		if (pair == null)
+		{
+			pair = new Pair<Set<String>, Integer>(new HashSet<String>(), Integer.valueOf(defaultAccess));
+			tracking.put(key, pair);
+		}
+		pair.getLeft().add(groupName);
 	}
 
 	private boolean matchesPersistUuid(IPersist persist, UUID uuid)
